In a bean tool's palette and inspector, CbMarkField appears only under its bare class name with no description. That is because its BeanInfo describes the properties but not the bean itself. Give the component a readable display name and a short description.

The BeanInfo for CbMarkField extends SimpleBeanInfo and overrides three methods: getPropertyDescriptors, getIcon and getAdditionalBeanInfo. It does not override getBeanDescriptor, so the inherited version returns null. The Introspector then builds a default descriptor from the class alone. Its display name is the simple class name, and its short description is the same as that name. A tool therefore labels the component "CbMarkField" and shows "CbMarkField" again as its tooltip or description. That tells a form designer nothing about what the field is for.

The fix is to override getBeanDescriptor and return a descriptor built from beanClass, with an explicit display name and short description. Building it from beanClass keeps it tied to the same class that every property descriptor is resolved against, rather than naming CbMarkField a second time. I considered attaching short descriptions to the individual property descriptors instead. That would be more text spread through the try block, and it would not fix the bean-level label, which is what the palette shows. I use the single-argument BeanDescriptor constructor because the component has no customizer class, and a null customizer is what the default descriptor carries today.

The override does not throw IntrospectionException, so it needs no try/catch, unlike getPropertyDescriptors and getAdditionalBeanInfo. It also does not touch the property list or the superclass BeanInfo. Both of those are built independently, and their results stay as they are. The only new import is java.beans.BeanDescriptor, placed with the other java.beans imports.

As an example, calling Introspector.getBeanInfo(CbMarkField.class).getBeanDescriptor() today gives "CbMarkField" for both getDisplayName() and getShortDescription(). With the override, the same call gives "Mark field" and "Selection field with an optional title and title border", and getBeanClass() is still CbMarkField.class. A test should check exactly these three values and that getCustomizerClass() stays null.

@@ -8,6 +8,7 @@
 package com.peldato.mes.gui.appletClient.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Gives bean tools a readable name and a short description for CbMarkField
+     * instead of the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor ( beanClass );
+        descriptor.setDisplayName ( "Mark field" );
+        descriptor.setShortDescription ( "Selection field with an optional title and title border" );
+        return descriptor;
+    }
+
+    /**
      * Provides the BeanInfo of the superclass as additional
      * BeanInfo, so its properties are included as well.
      */
